Storing the same annotation twice can leave two strokes for one page and index: if the first has no display rectangle yet, the next addOrUpdateStroke call adds another beside it. Paths handed over for an already stored stroke are also dropped, even when it holds none, so it becomes editable with nothing to edit. There should be one stroke per page and index. A stored stroke without paths or a display rectangle should accept supplied paths; otherwise it keeps its own. Both update methods should move paths by the same rule: the call's own settings decide, and only a stroke that already had a display rectangle moves.

The weakness sits in how addOrUpdateStroke decides that a stroke is already stored. It matches on getPage() and getIndex() first, and then demands a region whose displayRect is set and whose page and index agree. If the rectangle is missing, the loop carries on, and the method ends by creating a fresh Annotation and adding it to the list. The old entry stays where it is, so the same page and index is now held twice.

Worse, the entry that fails the region check does not stay untouched. setPinned(pinned) runs on every page and index match, before the region is looked at. So a call can change the pinned state of one annotation and then put the rectangles, colour and paths on another. The comments in the loop say as much, which tells me the behaviour is known, but I see no reason in the code for wanting it.

updateExisting answers the same question differently. It looks only at the region's page and index, skips null entries, and its comment says that a missing displayRect does not prevent the match. For one and the same list, then, one method reports a stroke as found and the other treats it as absent. Of the two rules, the one in updateExisting is what a store keyed by page and index should use.

Take an empty store and a call for page 3, index 0 with displayRect null, autoRelease false and pinned true, followed by the same call with a real rectangle R. Under the present lines, the second call finds page 3 and index 0, sets pinned again, sees that region.displayRect is null, and falls through to strokes.add(a). The list has two entries, the first still without a rectangle. Under the new lines, the second call finds the first entry, gives it R through updateExisting, and the list keeps one entry.

The second gap is in the paths. They are converted only for a new annotation that is editable, and the update branch returns before reaching that code. Suppose page 3, index 1 is first stored with autoRelease true, pinned false, a valid rectangle and one path. isEditable() is probably false for those settings, so the path is not kept. A later call with autoRelease false, pinned true, the same path and scaleFactor 2f updates the rectangles and returns; the stroke is now editable in name and has no paths. With the new lines it is seen to hold none, is updated, and then gets the path scaled by 2 on both axes.

I do not want every update to overwrite the paths. A caller may well pass the page's paths on each redraw, and a stored stroke may by then have been moved, so replacing them blindly could undo that. The condition is therefore narrow: supplied paths are taken if the stroke is new, holds none, or had no display rectangle. The last case matters because such a stroke has never been placed, and paths converted at an earlier scale factor would not fit the rectangle it is now given. When the call brings no paths, whatever the stroke already holds stays.

That condition has to be evaluated before the update, since updateExisting fills in the displayRect and the answer would be lost afterwards. The editable check, on the other hand, has to come after it, because it must reflect the autoRelease and pinned values of this call. So takesPaths is computed first, the update runs, and isEditable() is asked last, next to the conversion that already exists for new strokes. That conversion itself needs no change.

The two methods also disagree on when existing paths move. addOrUpdateStroke asks isEditable() after setting pinned but before setting autoRelease, so it works with a mixture of new and old settings. A stroke going from auto-released to editable probably gets its rectangle replaced while its paths stay behind. updateExisting uses the arguments of the call, !autoRelease && pinned. I keep that rule and let addOrUpdateStroke go through updateExisting, so both give the same result. The opposite transition follows it too: a call with autoRelease true no longer moves the paths.

Letting a stroke without a rectangle match in addOrUpdateStroke raises a question about updateBounds. The comment in the loop notes that it runs before the region rectangles are replaced, so it probably works out the move from the old rectangle to the new one. With no old rectangle there is nothing to move from. updateExisting calls it in that state today; I add region.displayRect != null to its condition, so the stroke simply takes the rectangle it is given. What updateBounds does internally still has to be checked, but skipping it here is the cautious choice.

I considered replacing the unplaced entry in the list with a newly built Annotation. It would give the caller's colour and avoid the question about updateBounds, but it would throw away any paths the entry holds when the call brings none, and it would break any reference held elsewhere. Updating in place is safer. The consequence is that the colour stays the one the stroke was created with, which is what the update branch already does, since it never touches color.

The lookup moves into one small helper that returns the first non-null annotation whose region has the page and index. If a list already contains several such entries, perhaps because it was filled from outside, addOrUpdateStroke now updates the first one, as updateExisting does, rather than the first that has a rectangle. I do not clean up such lists; dropping entries that someone else put there is not this method's business. PdfiumWrite, for one, adds annotations through getStrokes() directly.

Some smaller effects follow. A null entry no longer makes addOrUpdateStroke fail in its loop. An annotation without a region is no longer pinned by a call that does not update it. The null check around the old loop goes away, but it never protected the method, because strokes.add(a) was reached with the same null list; a null list still ends in a NullPointerException. The new stroke is still added only after its paths are converted, so a failure there leaves no half-built entry.

No public signature changes, so callers keep compiling. PdfDocumentView calls addStroke and updateStroke with a page index and an annotation index, and PdfiumWrite fills its own store; neither needs to know about the helpers, which stay private. The comments that describe paths as ignored on update, or the match rule as special to one method, have to be rewritten, and the class comment should state that the store adds no second stroke for a page and index it holds.

Tests should pin the first example by checking that the list has one entry and that its region carries R. The second should check that a stroke without paths gains them on becoming editable, and a companion case that a placed stroke with its own paths keeps them when others are supplied. I would also cover an unplaced stroke that holds paths, both with paths supplied and with null, and check that neither method calls updateBounds for it. Finally, a transition from auto-released to editable should move existing paths the same way through both methods.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Keeps the list given to the constructor and adds to it in place.
+ * Keeps the list given to the constructor and adds to it in place. It never adds a second
+ * stroke for a page and index that the list already holds.
  */
 public class StrokeStore {
 
@@ -31,46 +32,28 @@
     }
 
     /**
-     * Adds a new stroke or updates an existing stroke
+     * Adds a new stroke or updates the one already stored for this page and index. The paths go
+     * to a new stroke, or to a stored one that holds none or has no displayRect yet; any other
+     * stored stroke keeps its own.
      */
     public void addOrUpdateStroke(int page, int index, RectF pageRect, RectF displayRect, boolean autoRelease, boolean pinned, int color,
                                   List<List<YozoPoint>> paths, float scaleFactor) {
-        // update the stroke if it is already stored
-        if (strokes != null) {
-            // A match on page and index updates in place only if the region also has a displayRect
-            // and the same page and index. If no annotation qualifies, a new one is appended
-            // below.
-            for (Annotation annotation : strokes) {
-                if (annotation.getPage() == page && annotation.getIndex() == index) {
-                    // Pinned is set on every page and index match, even when the region check
-                    // fails and a new annotation is added afterwards.
-                    annotation.setPinned(pinned);
-                    PageRegion region = annotation.getRegion();
-                    if (region != null && region.displayRect != null && region.page == page && region.index == index) {
-                        if (annotation.isEditable() && annotation.getPaths() != null && annotation.getPaths().size() > 0) {
-                            // Only editable annotations that already hold paths move their bounds,
-                            // and this runs before the region rectangles are replaced.
-                            annotation.updateBounds(displayRect, pageRect);
-                        }
-                        // update the bounds of the stroke
-                        region.displayRect = displayRect;
-                        region.pageRect = pageRect;
-                        // update the auto release setting for this stroke
-                        annotation.setAutoRelease(autoRelease);
-                        // exit if stroke is immediately updated
-                        return;
-                    }
-                }
-            }
+        Annotation a = findStroke(page, index);
+        boolean isNew = a == null;
+        // Asked before the update, which gives the stroke its displayRect.
+        boolean takesPaths = isNew || a.getRegion().displayRect == null || !hasPaths(a);
+        if (isNew) {
+            // create the stroke if not found
+            a = new Annotation(new PageRegion(page, index, pageRect, displayRect), autoRelease, color);
+            a.setPinned(pinned);
+        } else {
+            // update the stroke if it is already stored
+            updateExisting(page, index, pageRect, displayRect, autoRelease, pinned);
         }
 
-        // create and store the stroke if not found
-        Annotation a = new Annotation(new PageRegion(page, index, pageRect, displayRect), autoRelease, color);
-        a.setPinned(pinned);
-
-        // Paths are converted and scaled by scaleFactor on both axes only for a new editable
-        // annotation; an update ignores paths.
-        if (a.isEditable() && paths != null && paths.size() > 0) {
+        // Paths are converted and scaled by scaleFactor on both axes, and only for an editable
+        // annotation that does not keep paths of its own.
+        if (takesPaths && a.isEditable() && paths != null && paths.size() > 0) {
             ArrayList<InkPath> strokePaths = new ArrayList<>();
             for (List<YozoPoint> path : paths) {
                 InkPath annotationPath = InkPaths.fromPoints(path);
@@ -81,11 +64,31 @@
         }
 
 
-        strokes.add(a);
+        // store the stroke only once it is complete
+        if (isNew) {
+            strokes.add(a);
+        }
     }
 
     public Annotation getStroke(int index) {
         return strokes.get(index);
+    }
+
+    /** Returns the first annotation whose region has this page and index, or null. */
+    private Annotation findStroke(int page, int index) {
+        for (Annotation a : strokes) {
+            if (a != null) {
+                PageRegion region = a.getRegion();
+                if (region != null && region.page == page && region.index == index) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPaths(Annotation a) {
+        return a.getPaths() != null && a.getPaths().size() > 0;
     }
 
     public ArrayList<Annotation> getStrokes() {
@@ -108,30 +111,26 @@
 
     /**
      * Returns true when an annotation with this page and index was updated; null entries are
-     * skipped. A missing displayRect does not prevent the match here.
+     * skipped. A missing displayRect does not prevent the match, but the paths then stay as they
+     * are, having no earlier place to move from.
      */
     public boolean updateExisting(int page, int index, RectF pageRect, RectF displayRect, boolean autoRelease, boolean pinned) {
 
-        for (int i = 0; i < strokes.size(); i++) {
-            Annotation a = strokes.get(i);
-            if (a!= null) {
-                PageRegion region = a.getRegion();
-                if (region != null && region.page == page && region.index == index) {
-                    // update the bounds of the stroke
-                    if (!autoRelease && pinned && a.getPaths() != null && a.getPaths().size() > 0) {
-                        a.updateBounds(displayRect, pageRect);
-                    }
-                    region.displayRect = displayRect;
-                    region.pageRect = pageRect;
-                    // update the auto release setting for this stroke
-                    a.setAutoRelease(autoRelease);
-                    a.setPinned(pinned);
-                    // exit if stroke is immediately updated
-                    return true;
-                }
-            }
+        Annotation a = findStroke(page, index);
+        if (a == null) {
+            return false;
         }
-        return false;
+        PageRegion region = a.getRegion();
+        // update the bounds of the stroke, before the region rectangles are replaced
+        if (!autoRelease && pinned && region.displayRect != null && hasPaths(a)) {
+            a.updateBounds(displayRect, pageRect);
+        }
+        region.displayRect = displayRect;
+        region.pageRect = pageRect;
+        // update the auto release setting for this stroke
+        a.setAutoRelease(autoRelease);
+        a.setPinned(pinned);
+        return true;
     }
 
     public boolean isInkEditable() {
